The share button on the voltage divider formula screen sends only a promotional sentence and a store link. Someone who wants to pass the formulas to a colleague has to retype them. Sharing should include what the screen actually shows: the heading, the four formula lines, the symbology header and the legend, in whichever language is on screen. The link text stays after it. Subscripts must stay readable once styling is lost, so V-out does not collapse into "Vout". Mail-style receivers should also get the heading as their subject.

Today the share branch of onOptionsItemSelected builds body1 from a fixed sentence, a newline, the store URL with getPackageName() appended, and a trailing newline. It puts that into an ACTION_SEND intent as EXTRA_TEXT with type text/plain. Nothing on the screen reaches the message. The title, calculation, text2 and text4 views hold the whole reason this activity exists, yet a user who presses share sends a link and nothing about the voltage divider. That is the gap I want to close.

The content is already in the views by the time the menu can be used. onCreate fills all four fields with English markup, and then at most one language branch overwrites them. Reading the views back is therefore the right source. If I rebuilt the text from string literals or resources instead, I would have to repeat the per-language branching. The shared text would also drift from what the user sees, for example in the branches that keep an English heading or mix translated and English subscripts. Taking getText() from each view means the message matches the screen exactly, odd branches included.

The catch is the styling. The formula and legend strings go through Html.fromHtml, and the sub tags become SubscriptSpan runs on a Spanned. A plain toString() keeps the characters and drops the span. V<sub>out</sub> becomes "Vout", R<sub>2</sub> becomes "R2", and V<sub>in</sub> becomes "Vin". R2 still reads fine, but Vout and Vin run together and are less clear next to R1 and R2 once the lowered baseline is gone. So I will flatten the text myself. I collect the start offset of every SubscriptSpan, sort the offsets, and insert an underscore at each one, walking from the last offset back to the first so the earlier positions stay valid while the builder grows. I chose underscore notation because it is the common plain-text way to write a subscript and needs no extra characters around the run. Anything that is not a Spanned, such as the title strings set with plain setText, simply goes through toString().

The message is assembled as the heading, a blank line, the formula block, a blank line, the symbology header, then the legend on the next line, followed by a blank line and the existing promotional sentence and link, which stay as they are. Html.fromHtml already turns br into line breaks, so each formula and legend row keeps its own line. I also add EXTRA_SUBJECT with the heading text. Receivers that ignore it lose nothing, and mail clients get a useful subject instead of none. The comment about getPackageName() still holds for the link, so I keep it and extend it to say what now comes first.

This needs three imports: android.text.Spanned, android.text.style.SubscriptSpan, and java.util.Arrays for the sort. No caller is affected. Formulae_Home only starts this activity with an intent and never touches the share path. The new helpers read the same four fields as resetTexts, so they also assume onCreate has bound them. The menu cannot fire before onCreate, so that is safe, but I document the requirement the same way resetTexts does.

Take an English screen as an example. Today the shared text is only the promotional line and the link. With the change it starts with "Voltage Divider", a blank line, then a first formula line reading V_out, the padding from the nbsp runs, and "= (V_in * R_2 / (R_1 + R_2))". Three more formula lines follow, then "Symbology", then "V_in", its padding and "= Input Voltage", and so on down to "R_2" and "= Resistance 2". After a blank line the existing link text follows. In the pt branch the first line becomes V_saída with "= (V_entrada * R_2 / (R_1 + R_2))", taken straight from what that branch put on screen.

There are a few edge cases. Some branches, notably ar, contain spaced-out tags and entities that the parser leaves as literal text. Those characters appear in the share text exactly as they appear on screen, and only the spans the parser actually produced get underscores. Hindi strings with unknown tags lose those tags, as they already do visually. A subscript span of zero length would not be created by Html.fromHtml, so no stray underscores appear between characters.

A test should pin down the flattening on a Spanned built from "V<sub>out</sub> = R<sub>1</sub>", which must yield "V_out = R_1". A plain String must pass through unchanged. The share intent should then carry EXTRA_TEXT beginning with the on-screen heading, EXTRA_SUBJECT equal to that heading, and the store link still present at the end.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.SubscriptSpan;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -621,9 +624,12 @@
 
 		if (itemId == R.id.share_btn) {
 
-			// The message embeds getPackageName(), so it names whichever package id the app is
-			// actually installed under rather than a fixed one.
-			String body1 = "You can also try it by using Electricians' handbook PRO " + "\n" +
+			// The message starts with the formulas exactly as onCreate left them on screen, in the
+			// chosen language, followed by a blank line and the link text. The link embeds
+			// getPackageName(), so it names whichever package id the app is actually installed
+			// under rather than a fixed one.
+			String body1 = buildShareText() + "\n\n" +
+					"You can also try it by using Electricians' handbook PRO " + "\n" +
 					"https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
 
 			// An implicit ACTION_SEND intent with no target component; the system picks or offers
@@ -631,6 +637,8 @@
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, body1);
+			// Receivers that support a subject line get the on-screen heading; others ignore it.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
 			// The text/plain type limits receivers to apps that accept plain text, which matches
 			// the EXTRA_TEXT payload set above.
 			sendIntent.setType("text/plain");
@@ -675,4 +683,38 @@
 				"<br>R<sub>1</sub> &nbsp&nbsp&nbsp= Resistance 1 " +
 				"<br>R<sub>2</sub> &nbsp&nbsp&nbsp= Resistance 2"));
 	}
+
+	/**
+	 * Joins the heading, formula block, symbology header and legend as they currently stand in the
+	 * four bound views, for the share action. Like resetTexts it needs the fields already bound.
+	 */
+	private String buildShareText(){
+		return toPlainText(title.getText()) + "\n\n" +
+				toPlainText(calculation.getText()) + "\n\n" +
+				toPlainText(text2.getText()) + "\n" +
+				toPlainText(text4.getText());
+	}
+
+	/**
+	 * Flattens styled text to plain characters, writing an underscore before each subscript run so
+	 * that a subscripted out after V reads as V_out instead of Vout once the styling is gone.
+	 */
+	private static String toPlainText(CharSequence text){
+		if(!(text instanceof Spanned)){
+			return text.toString();
+		}
+		Spanned spanned = (Spanned) text;
+		SubscriptSpan[] spans = spanned.getSpans(0, spanned.length(), SubscriptSpan.class);
+		int[] starts = new int[spans.length];
+		for(int i = 0; i < spans.length; i++){
+			starts[i] = spanned.getSpanStart(spans[i]);
+		}
+		// Inserting from the last position backwards keeps the earlier offsets valid.
+		Arrays.sort(starts);
+		StringBuilder out = new StringBuilder(spanned.toString());
+		for(int i = starts.length - 1; i >= 0; i--){
+			out.insert(starts[i], '_');
+		}
+		return out.toString();
+	}
 }
